The event cache on disk has no limits. Each day's records go to a new file, and old files stay until an upload succeeds. On a device that stays offline for weeks, the files keep piling up. An upload only ever sends the newest 100 records, yet reading the cache still decrypts every line of every file before it throws most of them away.

The cache should stop holding data that can never be uploaded. Files past a reasonable age, or past a total size, should be dropped as new events arrive. Reading the cache should touch only the files it needs.

Today appendRecord builds a file name from the current date, creates the file and its directory if needed, and appends one base64 line holding an encrypted JSON record. Nothing ever removes a cache file except clearCache. In the upload path, CacheUploadTask reads the cache with readCachedEvents and then calls clearCache(true), which wipes everything. If that task never runs, the directory only grows: one file per day, each as long as the day's traffic. That can happen when the flag file is present, when another upload is in flight, or when the callback is null.

readCachedEvents has a matching waste. It sorts the files by lastModified, oldest first, and decodes and decrypts every line of every file into one list. Only at the end does it cut the list to its last 100 entries. With a long backlog, almost all of that decryption is thrown away, and it happens while the class lock is held. appendRecord and clearCache also need that lock, so event saving waits the whole time.

I want two bounds on what stays on disk, plus a reader that stops early. The bounds are a maximum age for a cache file and a maximum total size for the cache directory. Both are checked right after each append, while the synchronized appendRecord still holds the lock. readCachedEvents and clearCache take that same lock, so pruning cannot race with an upload that is reading or clearing. The 100 that readCachedEvents already uses becomes a named constant next to the two new limits, so the read cap and the pruning policy sit side by side.

I prune on write and not on a timer or at startup because the append is the only thing that grows the cache. Checking there keeps the invariant local, and it needs nothing new from AsyncExecutor. Work per append is one directory listing plus a sort. The number of files is small because there is one per day and old ones get deleted, so this cost is minor next to the encryption the append already does.

The pruning first sorts the files by lastModified, oldest first. This is the same ordering readCachedEvents uses, so "oldest" means the same thing in both places. It then deletes every file older than the age limit. It sums the sizes of the survivors and deletes them oldest first while the total is above the byte limit. A file's size is subtracted only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early. The file just written is never deleted, and I compare by name. The target file is made from the cache dir string and a name, while listFiles yields children of a File made from the same string. Comparing names avoids any doubt about how the two path strings are normalised.

One edge case follows from never deleting the current file: a single very busy day can still go past the byte limit by itself. I accept that. All older files are gone in that case, and readCachedEvents only returns the newest records anyway. Trimming lines inside the current file would mean rewriting a file that the next append writes to again, and with corrupt lines in the mix it could change which valid records survive. That is more risk than the gain is worth.

Another edge case: appendRecord can fail before it creates today's file. Pruning still runs and may remove every old file while cacheAvailable stays true. The next upload attempt then finds no files, and readCachedEvents returns null as it does today for an empty directory. CacheUploadTask probably already copes with that, because an empty cache directory is an existing case.

Any exception inside pruning is caught and logged under LOG_TAG. A failed cleanup must never hide or undo a record that was just saved. appendRecord's own catch has already finished by that point.

For the reader, I keep the ascending sort and walk the array from the end. Each file's records go into a list of their own, which is put in front of the result once that file is done. The walk stops as soon as the result holds at least the record cap. Records still come out oldest first, and ties in lastModified keep their current relative order. The files are visited in reverse, but each is prepended, so two files with equal timestamps end up in the same order as the forward loop gives. The final trim to the newest records stays and uses the constant.

Take an example with three cache files of 60 readable records each, oldest to newest A, B, C. Today the reader decrypts all 180 lines and returns the last 40 of B followed by all 60 of C. With the new walk, C gives 60, which is below the cap, so B is read and the result holds 120. The loop stops before A is opened, and the trim leaves the same 100 records: the last 40 of B, then C. A is never decrypted. CacheUploadTask's clearCache(true) then deletes it exactly as it would today.

Unreadable lines behave as before. A line that fails to decode is logged and skipped. Only records that parse count toward the cap, so a corrupt tail in the newest file makes the walk go one file further back. Today's code would also pull those older records into the last 100. If a file fails partway, through the outer catch, the records already read from it are still kept, because the per-file list is merged after the finally block just as the old loop had already added them to the result.

A second example covers pruning. Suppose the directory holds a file last modified ten days ago and two recent files totalling 600 KB, with today's file among them. After the next append, the ten-day-old file is deleted for age. The remaining total, still 600 KB plus the new line, is above the 512 KB limit, so the older of the two recent files goes. Today's file stays even if it alone is large. Under the present code all three files would simply stay.

Callers see no signature change. saveEvent, saveEventAsync, clearCache, readCachedEvents and the flag methods keep their names and parameters. The stored line format and the encoded JSON keys do not change, so files written before still read back the same. I need java.util.concurrent.TimeUnit for the age limit. The two comments that describe appendRecord and readCachedEvents have to be reworded, because one now also prunes and the other no longer reads every file.

A test should pin down four things. First, a file with lastModified older than the limit disappears after the next saveEvent, and today's file never does. Second, going over the byte limit removes the oldest files first. Third, readCachedEvents returns the same ordered newest 100 records as before for a multi-file backlog. Fourth, with enough records in the newest files, an older file that holds only garbage produces no decrypt error in the log, which shows it was never opened.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
     public static final long STATE_NONE = 0;
     public static final long STATE_ACTIVE = 1;
     public static final long STATE_DONE = 2;
+    // Upper bounds for what stays on disk between uploads.
+    private static final int MAX_CACHED_RECORDS = 100;
+    private static final long MAX_CACHE_BYTES = 512 * 1024;
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
     public static final String CACHE_DIR_NAME;
 
     static {
@@ -53,7 +58,7 @@
         appendRecord(eventName, eventContent);
     }
 
-    // Appends one encrypted record to today's cache file.
+    // Appends one encrypted record to today's cache file, then prunes old or excess cache files.
     private static synchronized void appendRecord(String eventName, String serializedEvent) {
         String date = dateFormat.format(new Date());
         String targetFileName = String.format(fileNameFormat, new Object[]{date});
@@ -89,6 +94,47 @@
             com.xiaomi.onetrack.util.IoUtils.closeQuietly(bufferedWriter);
             com.xiaomi.onetrack.util.IoUtils.closeQuietly(writer);
         }
+
+        pruneCache(targetFile);
+    }
+
+    // Drops cache files older than MAX_CACHE_AGE_MS, then the oldest files while the cache
+    // is larger than MAX_CACHE_BYTES. The file that was just written is never removed.
+    private static void pruneCache(File currentFile) {
+        try {
+            File[] files = new File(getCacheDir()).listFiles(File::isFile);
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            String currentName = currentFile.getName();
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<File> kept = new ArrayList<>();
+            for (File file : files) {
+                boolean isCurrent = file.getName().equals(currentName);
+                if (!isCurrent && now - file.lastModified() > MAX_CACHE_AGE_MS && file.delete()) {
+                    continue;
+                }
+                kept.add(file);
+                totalBytes += file.length();
+            }
+
+            for (File file : kept) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (!file.getName().equals(currentName)) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        totalBytes -= size;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.error(LOG_TAG, ex.toString());
+        }
     }
 
     public static boolean setUploading(boolean uploading) {
@@ -188,7 +234,8 @@
 
     }
 
-    // Reads the records of every cache file, the oldest file first; an unreadable line is skipped.
+    // Reads cache files from the newest back until MAX_CACHED_RECORDS records are collected;
+    // records are returned oldest first and an unreadable line is skipped.
     public static synchronized List<JSONObject> readCachedEvents() {
         File[] cacheFiles = new File(getCacheDir()).listFiles(File::isFile);
         if (cacheFiles == null || cacheFiles.length == 0) {
@@ -196,7 +243,10 @@
         } else {
             Arrays.sort(cacheFiles, Comparator.comparingLong(File::lastModified));
             List<JSONObject> result = new ArrayList<>();
-            for (File cacheFile : cacheFiles) {
+            // Walk from the newest file back and stop once enough records are collected.
+            for (int i = cacheFiles.length - 1; i >= 0 && result.size() < MAX_CACHED_RECORDS; i--) {
+                File cacheFile = cacheFiles[i];
+                List<JSONObject> fileRecords = new ArrayList<>();
                 FileReader reader = null;
                 BufferedReader bufferedReader = null;
 
@@ -208,7 +258,7 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         try {
                             String content = EventStore.decrypt(CodecUtils.decodeBase64(line));
-                            result.add(new JSONObject(content));
+                            fileRecords.add(new JSONObject(content));
                         } catch (Exception ex) {
                             Logger2.error(StringDecoder2.decode(new byte[]{}, 99),
                                     StringDecoder2.decode(new byte[]{}, 49) + ex.toString());
@@ -222,11 +272,13 @@
                     com.xiaomi.onetrack.util.IoUtils.closeQuietly(bufferedReader);
                     com.xiaomi.onetrack.util.IoUtils.closeQuietly(reader);
                 }
-            }
-
-            // Only the newest 100 records are returned.
-            if (result.size() > 100) {
-                result = result.subList(result.size() - 100, result.size());
+
+                result.addAll(0, fileRecords);
+            }
+
+            // Only the newest MAX_CACHED_RECORDS records are returned.
+            if (result.size() > MAX_CACHED_RECORDS) {
+                result = result.subList(result.size() - MAX_CACHED_RECORDS, result.size());
             }
 
             if (result.size() > 0) {
